The router tests check that a link reaches the right screen, but they do not check that nothing else is started. A foreground link test reads only the first started intent, so an extra MainActivity launch over the running app would go unnoticed. The background test keeps only the last intent per screen, so duplicate or stray launches also pass. It relies on the app being in the background by default, and only the album link is tried there. The tests should pin down exactly which screens each link starts, each once, in both foreground and background, for both album and track links.

The link tests go through openLink, which resolves a browsable VIEW intent, creates WebRouterActivity and returns its shadow. What each test does with that shadow differs. aLinkOpensItsScreenOverTheRunningApp calls getNextStartedActivity once and hands the result to assertPlayerAt. aLinkOpenedInTheBackgroundStacksTheScreenOnItsParent drains every started intent into a HashMap keyed by class name. It then checks only that MainActivity is among the keys and that the MusicCollectionActivity intent carries the right key_pid.

Neither test limits what else happens. The header promises that a foreground link "starts its screen directly", but nothing checks that it starts only that screen. If the router also launched MainActivity over the running app, the foreground test would still pass as long as the player intent were the one it pulled out. The background test has the same gap in a different form. The map silently replaces an earlier intent for the same class, as its own comment admits, and it never counts how many screens there are. So a doubled MainActivity launch or a third, unrelated screen passes unnoticed.

Take the album link awakening://album?plid=P2 in the background. Today the test passes if the map ends up with MainActivity and MusicCollectionActivity. If the router started MainActivity twice, the map would still hold two entries and the test would still pass. The same is true if the router added a FreePlayerActivity launch. With the new lines, the first case fails the moment the second MainActivity intent is put into the map, and the second case fails on the size check, which expects exactly 2.

I want one way to drain the router that all link tests share, and that is strict about duplicates. I am adding a private static helper, drainStarted, next to assertPlayerAt. It runs the same getNextStartedActivity loop the background test uses today and keys by class name as before. Instead of overwriting, it asserts that put returns null, so a screen started twice fails at that point. With duplicates ruled out, the map's size is exactly the number of launches, and each test can assert it directly. This needs assertNull among the static imports.

I considered checking the order instead, meaning MainActivity first and then the target, since "stacks the screen on its parent" hints at it. I am not confident which end of the recorded list getNextStartedActivity takes from. A router that uses startActivities with an array could also record its intents differently than two separate calls would. So the tests stay order-agnostic, as the existing one is, and pin down the set and the count, which is what the header actually promises.

The foreground track test now drains through the helper, asserts a size of 1 and passes the FreePlayerActivity entry to assertPlayerAt. For awakening://audio?plid=P1&mid=M101 in the foreground, the old test read one intent and stopped. The new one requires the map to be exactly { FreePlayerActivity } with play type 3, pid P1 and mid M101. If the player entry were missing, started.get would return null and assertPlayerAt would throw on getComponent, which still fails the test, so no separate null check is needed.

I am also adding the missing pairs. There is a foreground album test expecting only MusicCollectionActivity with key_pid P2. There is also a background track test expecting MainActivity plus a FreePlayerActivity intent that passes assertPlayerAt for P1 and M101. Between them, both link kinds are now covered in both states. This matters because the background path has to carry the player extras through the stacking, and nothing checks that today.

The background tests now call setForeground(false) explicitly. At present the album case depends on the application starting out not in the foreground. That is probably true, because the runner gives each test a fresh application. Still, a test named for the background should set the state it names, just as the foreground tests set theirs.

The reply test and the push tests stay as they are. The reply test reads the first intent and builds IdeaDetailActivity from it. I am not sure whether its link would also start something else, and widening it is a separate question. The push helper already checks its flags through a mask. What else a push starts in each app state is not described anywhere I can lean on, so I leave it alone rather than guess.

No existing check gets looser. The background album test keeps its MainActivity and key_pid assertions and gains the size check and the duplicate guard. The foreground track test keeps every assertPlayerAt check and gains a count. The header comment has to change with this, since it now describes what the tests enforce: a foreground link starts its screen and nothing else, and a background link starts exactly MainActivity and the target, each once.

@@ -4,8 +4,8 @@
  * package manager to confirm the link reaches WebRouterActivity, creates the router with it and
  * returns its shadow for reading started intents. push does the same for PushRouterActivity with
  * push_type and push_key extras, and also requires the new-task, clear-top and single-top flags.
- * With the app marked foreground, a link starts its screen directly; otherwise the test expects
- * MainActivity to be started alongside the target.
+ * With the app marked foreground, a link starts its screen and nothing else; marked background,
+ * the tests expect exactly MainActivity and the target, each started once.
  */
 package com.netease.awakening.ui.router;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         return shadowOf(router);
     }
 
+    private static Map<String, Intent> drainStarted(ShadowActivity router) {
+        Map<String, Intent> started = new HashMap<>();
+        // Drains every started intent keyed by class name; a screen started twice fails here
+        // instead of having its earlier intent silently replaced.
+        for (Intent next; (next = router.getNextStartedActivity()) != null; ) {
+            assertNull(started.put(next.getComponent().getClassName(), next));
+        }
+        return started;
+    }
+
     private static void assertPlayerAt(Intent player, String pid, String mid) {
         assertEquals(FreePlayerActivity.class.getName(), player.getComponent().getClassName());
         // Play type 3 is required for both links and pushes; the 0 default makes a missing extra
@@ -65,7 +76,18 @@
     @Test
     public void aLinkOpensItsScreenOverTheRunningApp() {
         ((App) app).setForeground(true);
-        assertPlayerAt(openLink("awakening://audio?plid=P1&mid=M101").getNextStartedActivity(), "P1", "M101");
+        Map<String, Intent> started = drainStarted(openLink("awakening://audio?plid=P1&mid=M101"));
+        // Over the running app the link adds no parent screen, only the player itself.
+        assertEquals(1, started.size());
+        assertPlayerAt(started.get(FreePlayerActivity.class.getName()), "P1", "M101");
+    }
+
+    @Test
+    public void anAlbumLinkOpensOnlyTheCollectionOverTheRunningApp() {
+        ((App) app).setForeground(true);
+        Map<String, Intent> started = drainStarted(openLink("awakening://album?plid=P2"));
+        assertEquals(1, started.size());
+        assertEquals("P2", started.get(MusicCollectionActivity.class.getName()).getStringExtra("key_pid"));
     }
 
     @Test
@@ -80,15 +102,22 @@
 
     @Test
     public void aLinkOpenedInTheBackgroundStacksTheScreenOnItsParent() {
-        ShadowActivity router = openLink("awakening://album?plid=P2");
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every started intent; keying them by class name keeps only the last intent for
-        // each screen.
-        for (Intent next; (next = router.getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        // Set explicitly so the case does not rest on the application's default state.
+        ((App) app).setForeground(false);
+        Map<String, Intent> started = drainStarted(openLink("awakening://album?plid=P2"));
+        // Exactly the parent and the target: no stray or repeated screens.
+        assertEquals(2, started.size());
         assertTrue(started.containsKey(MainActivity.class.getName()));
         assertEquals("P2", started.get(MusicCollectionActivity.class.getName()).getStringExtra("key_pid"));
+    }
+
+    @Test
+    public void aTrackLinkOpenedInTheBackgroundStacksThePlayerOnItsParent() {
+        ((App) app).setForeground(false);
+        Map<String, Intent> started = drainStarted(openLink("awakening://audio?plid=P1&mid=M101"));
+        assertEquals(2, started.size());
+        assertTrue(started.containsKey(MainActivity.class.getName()));
+        assertPlayerAt(started.get(FreePlayerActivity.class.getName()), "P1", "M101");
     }
 
     private Intent push(int type, String key) {
